In the app tests, calls returns every matching request since the test class began. A check that the app sent something can therefore pass on a request made by an earlier test in the same class, depending on test order. Each test should see only requests from its own run, including any the app sends while starting up, so that such checks prove something.

The backend is started in @BeforeClass, so one server serves every test of a class, and calls walks the whole of backend.requests() filtering only on the end of the path. Nothing separates one test's requests from the next one's. ArchiveJobsTest waits until calls("patUser/verifyPatUser").size() > 0, and that condition is already true if any earlier test of the class caused the same request. The screen under test could send nothing and the check would still pass, or pass only in some orders.

Take a class whose first test makes two requests, the second of them ending in patUser/verifyPatUser, and whose second test sends nothing. In the second test, calls("patUser/verifyPatUser") has size 1 today. With a remembered position of 2 at the end of the first test, both entries are skipped and the size is 0, so the wait fails as it should. Tests that take a size first and compare with it later, as BackgroundJobsTest does with active + 1, keep working: if three matching requests came from earlier tests and one is new, today's 3 then 4 becomes 0 then 1, and the difference is the same.

The obvious spot for the boundary is the start of each test, but I don't want it there. Robolectric creates the application before the @Before methods run, so a request sent during app start could fall on the wrong side and vanish from the test it belongs to. I take the position at the end of runWhatIsPosted instead, once the looper has run the leftover work, and set it to zero when a new server starts. App-start requests then count for the test that follows. The position goes in a finally block, because if idling throws, the next test would otherwise inherit the failed test's requests.

Restarting the server for every test would also separate them, but it would drop the data folders that classes add once through useData. I count by iterating, since iteration is the only way this class uses backend.requests(). Counting relies on the recorded list only growing while a class runs, which calls already suggests by promising request order; whether any test empties that list still has to be checked.

One limit remains: a request that a background thread sends after the position is taken is counted for the next test. Idling first makes that less likely but cannot rule it out. A caller asking from its own @AfterClass would now get an empty list, since the last test has ended by then; I expect nobody does, but it is worth a search. A test of this should have two methods in fixed order, the first making a request and the second asserting that calls for that path starts empty and then holds exactly the one it sends itself.

@@ -31,10 +31,15 @@
 
     protected static BackendServer backend;
 
+    /** How many of the backend's recorded requests belong to tests of this class that have ended. */
+    private static int earlierRequests;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // Port 0 lets the server take any free port, so parallel runs don't collide.
         backend = BackendServer.start(0, new File("src/test/resources/backend/common"));
+        // A new server has recorded nothing yet.
+        earlierRequests = 0;
     }
 
     @AfterClass
@@ -65,7 +70,13 @@
     public void runWhatIsPosted() {
         // The screens of a test can post work with a delay; running the looper a little past the
         // end keeps that work inside this test.
-        AppDriver.idle(100);
+        try {
+            AppDriver.idle(100);
+        } finally {
+            // Taken here and not before the next test: the app starts ahead of the @Before methods,
+            // and what it requests while starting belongs to that next test.
+            earlierRequests = countRequests();
+        }
     }
 
     /**
@@ -76,14 +87,29 @@
         backend.addData(new File("src/test/resources/backend", folder));
     }
 
-    /** The requests the app made to the given path so far. */
+    /** All requests the backend has recorded since it started, whichever test made them. */
+    private static int countRequests() {
+        int count = 0;
+        for (BackendServer.Call ignored : backend.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The requests the app made to the given path so far in the running test, its start included. Those of the
+     * class's earlier tests are left out, though the backend still has them.
+     */
     protected static java.util.List<BackendServer.Call> calls(String pathEnd) {
         // Matching is by suffix, so callers may pass "gradeUpdateWindowTag" or a longer path, and
         // both select the same calls. The result keeps the order of the requests, so its last
         // entry is the newest call.
         java.util.List<BackendServer.Call> out = new java.util.ArrayList<>();
+        int position = 0;
         for (BackendServer.Call call : backend.requests()) {
-            if (call.path.endsWith(pathEnd)) {
+            boolean ofThisTest = position >= earlierRequests;
+            position++;
+            if (ofThisTest && call.path.endsWith(pathEnd)) {
                 out.add(call);
             }
         }
